The blur amount is a pixel count of whatever surface is being drawn, so the same setting looks different at different resolutions. A blur tuned on a 720-pixel-wide preview covers a smaller share of the picture when the same content is rendered at 1080, and the result comes out sharper than what was approved. Callers should be able to say which output size a blur amount was chosen for and get the same look at any other size of the same shape, equally strong along both axes. Anyone who does not ask for this must keep today's blur exactly.

The filter treats `blurSize` as a number of output pixels. In the horizontal pass `onPreDraw` sends `blurSize / w` as the width offset, and in the other pass it sends `blurSize / h` as the height offset. That is a sound definition for a single surface, but it ties the look to the resolution: the step in texture space shrinks as the output grows, while the picture on it keeps the same proportions.

The numbers make this plain. With the default `blurSize` of 2 on a 720 by 1280 output, the horizontal step is 2/720, about 0.00278. On a 1080 by 1920 output it is 2/1080, about 0.00185, so the blur spans only two thirds of the share of the frame it had before. Vertically the step goes from 2/1280, about 0.00156, to 2/1920, about 0.00104, which is the same loss. A caller can make up for it today only by knowing the output size and rescaling the value before calling `setBlurSize`, and by doing so again whenever the size changes.

The filter is the better place for that arithmetic, because it already reads the current output size on every draw. I want an optional reference: the short side, in pixels, of the output for which `blurSize` was picked. When it is set, the blur is scaled by the ratio of the current short side to the reference before being divided by the axis length. I name it `referenceShortSide`, with a matching setter, so that the name itself says which dimension is meant.

The obvious alternative is a reference per axis, dividing `blurSize` by a reference width in one pass and a reference height in the other. I reject it because it ignores the actual shape of the output. If the reference is portrait and the output is landscape, the two steps would correspond to different pixel distances and the blur would smear more along one axis. A single scale taken from the short side gives both passes the same pixel distance, so the blur stays even. The short side also does not change when a frame is rotated, so portrait and landscape versions of one size get the same strength.

Another option is to redefine `blurSize` itself as a fraction of the frame. That would change what every present caller gets, and the field is protected, so a subclass may be reading or writing it as pixels. I therefore leave the field holding exactly what was set and do the scaling in a private helper, `scaledBlurSize`, at the moment the uniform is computed. It also means the order in which the blur amount, the reference and the output size are set does not matter.

With a reference of 720 and `blurSize` 2, the 720 by 1280 output scales by 720/720 and still gives 2/720 and 2/1280. The 1080 by 1920 output gives a scaled blur of 2 * 1080 / 720 = 3, so the steps become 3/1080, about 0.00278, and 3/1920, about 0.00156. Both match the smaller surface. For an output of a different shape the match is in pixels relative to the short side, not in texture units along each axis, which is the right trade for an even blur.

The reference defaults to 0, meaning none, and in that state the helper returns `blurSize` untouched, so the division that follows is the one done today. I treat any value of zero or less as no reference, which avoids dividing by zero and gives callers a way to switch the option off again. The zero checks on `w` and `h` stay in front of the division. If only the other dimension is zero, the short side is zero and the step becomes 0, which is harmless since such a surface has no pixels to draw.

`TwoPassBlurFilter` builds two of these filters, one per axis, and hands the same blur size and output size to both. It sets no reference, so it keeps its present results. To offer the option there, it would have to pass the same reference to both instances; giving it to only one would make the axes unequal. I say so in the setter's comment and leave that forwarding for a separate step. The comments that call `blurSize` plain output pixels also need rewording, because that holds only without a reference.

A test should pin down the value sent for each axis: without a reference, 2/720 and 2/1280 at 720 by 1280; with a reference of 720, those same values at 1080 by 1920, within a small float tolerance. A landscape case, 1920 by 1080, should give 3/1920 and 3/1080, which proves that the short side is used and not simply the width. Setting the reference back to 0 should restore the unscaled steps on the next draw.

@@ -2,7 +2,9 @@
  * Sets the per-axis sample step for a separable Gaussian blur shader loaded from raw resources.
  * onInitHandles looks up the widthOffset and heightOffset uniforms. Before each draw, onPreDraw
  * converts blurSize from pixels into texture-coordinate units along the single axis chosen by
- * pass. TwoPassBlurFilter chains two instances, one per axis, to get a full blur.
+ * pass. With a reference short side set, blurSize is first scaled to the current output, so the
+ * blur looks the same at every resolution. TwoPassBlurFilter chains two instances, one per axis,
+ * to get a full blur.
  */
 package gpu.filter;
 
@@ -19,10 +21,17 @@
     private int heightOffsetLocation;
 
     /**
-     * Blur step in pixels; onPreDraw divides it by the output size on every draw, so a new value
-     * takes effect on the next frame.
+     * Blur step in pixels, of the output itself or, if referenceShortSide is set, of an output
+     * with that short side. onPreDraw converts it on every draw, so a new value takes effect on
+     * the next frame.
      */
     protected float blurSize = 2.0f;
+
+    /**
+     * Short side in pixels of the output that blurSize was chosen for; 0 (the default) means no
+     * reference, and blurSize then counts pixels of the current output.
+     */
+    private int referenceShortSide = 0;
 
     /**
      * Selects the axis: 1 (the default) for horizontal, any other value for vertical.
@@ -52,6 +61,27 @@
         this.pass = pass;
     }
 
+    /**
+     * Makes the blur independent of the output resolution: blurSize is taken as pixels of an
+     * output whose shorter side is shortSide, and scaled to the current output. Filters chained
+     * for the two axes need the same value. Zero or less switches the scaling off.
+     */
+    public void setReferenceShortSide(int shortSide) {
+        this.referenceShortSide = shortSide;
+    }
+
+    /**
+     * Returns the blur step in pixels of the current output. Both axes scale by the short side,
+     * so the blur stays equally strong in each direction whatever the aspect ratio.
+     */
+    private float scaledBlurSize() {
+        if (referenceShortSide <= 0) {
+            return blurSize;
+        }
+        int shortSide = Math.min(getOutputWidth(), getOutputHeight());
+        return blurSize * shortSide / referenceShortSide;
+    }
+
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
@@ -61,17 +91,17 @@
         if (ow == 1) {
             int w = getOutputWidth();
             if (w != 0) {
-                // For example, blurSize 2 over a 720-pixel width gives 2/720 ≈ 0.00278, two pixels
-                // in texture space. A zero width would give an infinite step, so 0 is sent
-                // instead.
-                this.setUniform1f(this.widthOffsetLocation, this.blurSize / (float) w);
+                // For example, an unscaled blurSize of 2 over a 720-pixel width gives
+                // 2/720 ≈ 0.00278, two pixels in texture space. A zero width would give an
+                // infinite step, so 0 is sent instead.
+                this.setUniform1f(this.widthOffsetLocation, scaledBlurSize() / (float) w);
             } else {
                 this.setUniform1f(this.widthOffsetLocation, 0.0F);
             }
         } else {
             int h = getOutputHeight();
             if (h != 0) {
-                this.setUniform1f(this.heightOffsetLocation, this.blurSize / (float) h);
+                this.setUniform1f(this.heightOffsetLocation, scaledBlurSize() / (float) h);
             } else {
                 this.setUniform1f(this.heightOffsetLocation, 0.0F);
             }
